The confirmation dialogs are built twice over. The one-button notice and the two-button questions each write out the same steps: an optional title, the message, and an ok button that calls back tvOk(). On top of that, the cancel button and a cancelled dialog each carry their own listener that only calls tvNo(). Any fix to how the title is skipped or how ok is answered has to be made in two places, and they can drift apart. The dialogs should be built once, with exactly the same texts, buttons and callbacks as today.

The class offers three ways to show a dialog. `showDilogNoOk` and `showChangeAccount` both go through the private `builder`. `showDialog` builds its own `AlertDialog.Builder`. Inside `showDialog` the body repeats the first half of `builder` almost line for line: create the builder, set the title only when `TextUtils.isEmpty(title)` is false, set the message, and attach a positive button whose anonymous listener calls `callbackOK.tvOk()`. The only difference is that the notice names its button text `buttonText` and calls `show()` at once. The duplication comes from the notice having one button, so it could not reuse a helper that always adds a cancel button.

The second half of `builder` repeats itself as well. The negative button gets an anonymous `OnClickListener` that calls `callbackOK.tvNo()`. The builder then gets an anonymous `OnCancelListener` that also calls `callbackOK.tvNo()`. These are two classes whose only job is to answer "no".

I will split `builder` along the line it already has. The first half, meaning title, message and ok button, becomes its own private method `base`, which returns the builder unfinished. `showDialog` then shrinks to calling `base` with `buttonText` and showing the result. `builder` starts from `base` and adds only what makes a question a question: the negative button, labelled `cancelText` or "取消" when that is empty, and the cancel listener. Both of those get a single listener object. A small private static nested class implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and calls `tvNo()` from each. An anonymous class cannot implement two interfaces, so a named nested class is the simplest way to write that callback once.

The code suggests another option: a flag or a nullable cancel text on `builder`, so that `showDialog` could call it and skip the negative button. I prefer not to do that. Today `showDialog` sets no cancel listener at all. Passing through `builder` would either attach one, which changes behaviour, or need a second condition to avoid it. Splitting into a base step and a question step keeps each dialog's behaviour exactly as it is, with no branching on the dialog kind.

A second option is to have the negative button call `dialog.cancel()` and let the cancel listener do the work. That would also remove a listener. But it changes how the dialog closes, because it is cancelled instead of dismissed, and it relies on the order in which the framework runs the click and the dismiss. The shared listener object leaves the close path untouched: the framework dismisses after the button click as before, and `tvNo()` still runs once.

The behaviour that must hold stays the same on every path. The title is still skipped for an empty or null title: `showDilogNoOk` passes `null`, and the notice is sometimes called with "". The ok button still calls `tvOk()`. In the questions, the cancel button and a cancel both call `tvNo()`. The notice still has no cancel listener, so a back key on a notice closes it without a callback, exactly as now. `showDilogNoOk` still sets `setCancelable` and `setCanceledOnTouchOutside` from its flag after `create()`, and `showChangeAccount` still shows the builder directly with the defaults.

Take an example. The order screen asks "是否确认结算？" with `cancelable` true, "确认结算" and an empty cancel text. Today that yields a dialog with no title, a "确认结算" button calling `tvOk()`, and a "取消" button calling `tvNo()`. A tap outside also calls `tvNo()` once through the cancel listener. With the new code, `base` receives a null title and sets only the message and "确认结算". `builder` adds "取消" and the same listener object for the button and for cancelling, so the result is identical. For the notice `showDialog(this, "", "含车头/车身/车尾3张照片", "我知道了", cb)`, today there is no title, one "我知道了" button and nothing on cancel. After the change, `base` produces exactly that and `showDialog` shows it.

On the details: the `final` on `builder`'s `callbackOK` parameter is no longer needed, because no anonymous class in `builder` captures it any more. `base` keeps `final` because its ok listener still captures the callback. `showDialog` keeps its signature unchanged, `final` included, so nothing outside moves. No public name, parameter or text changes, so every existing call keeps compiling and gets the same dialog. No new imports are needed, because `DialogInterface` and `TextUtils` are already imported.

A test should pin down the callbacks rather than the construction. For a question, pressing the positive button calls `tvOk()` once and never `tvNo()`. Pressing the negative button calls `tvNo()` exactly once, which guards against the shared listener firing twice through a dismiss. Cancelling via back calls `tvNo()` once. The negative label is "取消" for an empty cancel text and the given word otherwise. For the notice, there is no title when the title is empty, and cancelling calls neither callback.

@@ -30,18 +30,7 @@
      */
     public static void showDialog(Context context, String title, String message, String buttonText,
                                   final CallbackOK callbackOK) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message);
-        builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callbackOK.tvOk();
-            }
-        });
-        builder.show();
+        base(context, title, message, buttonText, callbackOK).show();
     }
 
     /**
@@ -54,8 +43,11 @@
         builder(context, accountName, message, okText, cancelText, callbackOK).show();
     }
 
-    private static AlertDialog.Builder builder(Context context, String title, String message, String okText,
-                                               String cancelText, final CallbackOK callbackOK) {
+    /**
+     * The part every dialog shares: the title when not empty, the message and an ok button calling tvOk().
+     */
+    private static AlertDialog.Builder base(Context context, String title, String message, String okText,
+                                            final CallbackOK callbackOK) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -67,19 +59,37 @@
                 callbackOK.tvOk();
             }
         });
-        builder.setNegativeButton(TextUtils.isEmpty(cancelText) ? "取消" : cancelText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callbackOK.tvNo();
-            }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                callbackOK.tvNo();
-            }
-        });
         return builder;
+    }
+
+    private static AlertDialog.Builder builder(Context context, String title, String message, String okText,
+                                               String cancelText, CallbackOK callbackOK) {
+        AlertDialog.Builder builder = base(context, title, message, okText, callbackOK);
+        AnswerNo answerNo = new AnswerNo(callbackOK);
+        builder.setNegativeButton(TextUtils.isEmpty(cancelText) ? "取消" : cancelText, answerNo);
+        builder.setOnCancelListener(answerNo);
+        return builder;
+    }
+
+    /**
+     * Calls back tvNo() both for the cancel button and for a cancelled dialog.
+     */
+    private static class AnswerNo implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final CallbackOK callbackOK;
+
+        AnswerNo(CallbackOK callbackOK) {
+            this.callbackOK = callbackOK;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            callbackOK.tvNo();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            callbackOK.tvNo();
+        }
     }
 
     public interface CallbackOK {
